The action sheet's event task manager does not get a balanced sequence of resume and pause signals. If the sheet has no bottom-sheet behavior, for example because setting up the view failed, the resume step is never requested and the pause is never forwarded. Only start and stop get through. In multi-window mode the opposite happens: each start delivers two resumes, and a later pause/resume cycle adds another without any pause in between. The task manager should see at most one resume per pause or stop, whether or not a behavior exists.

Four lifecycle callbacks feed the retained EventTaskManager: onStart, onResume, onPause and onStop. Start and stop forward unconditionally whenever mTaskMgr is set. Resume and pause depend on the bottom-sheet behavior and on the multi-window state.

In onResume the adapter check runs first and may call dismiss(). The method then tests mBehavior, and when it is null it returns from inside the try block. That return leaves the whole method, so performResume_2 at the end is never reached. onPause has the same shape: if mBehavior is null it returns from the try block, and the later mTaskMgr.onPause(this) is skipped. The comment above onResume says that execution continues and performResume_2 still runs, but that only holds when a behavior exists.

mBehavior stays null when onViewCreated bails out. That covers a null dialog, a dialog that is not a ZMBottomSheetDialog (the cast throws and sets mNeedDismissWhenShow), or an earlier exception. Such a sheet is usually dismissed from onStart, but its lifecycle still runs until the removal takes effect. As things stand the task manager sees start, then nothing on resume, nothing on pause, then stop. Removing the callback from the behavior is optional housekeeping. Forwarding the lifecycle is not optional, so a missing behavior should only skip the callback work.

The second problem is duplication in multi-window mode. onStart calls performResume_2 when isInMultWindowMode() is true, and onResume calls it again. Both post a runnable to mHandler. In multi-window the runnable's condition reduces to isVisible() plus a non-null mTaskMgr, so both runnables pass and mTaskMgr.onResume(this) runs twice for one start. onPause deliberately does not forward in multi-window mode, so when another window takes focus and gives it back, onResume posts a third resume with no pause in between.

Here is a concrete trace. A sheet in split screen with a working behavior goes through start and resume today and the task manager receives start, resume, resume. Under the new code it receives start, resume. A sheet in single-window mode whose behavior is null today gives start, then stop when it goes away. Under the new code it gives start, resume, pause, stop, provided the posted resume ran while the fragment was still resumed.

I want one piece of state that says whether this sheet has handed the task manager a resume that has not yet been matched. A boolean field next to mNeedDismissWhenShow is enough. It starts false, so a freshly created sheet, including one rebuilt after a configuration change that reuses the retained manager, starts out unresumed. performResume_2's runnable gets one more condition: it forwards only when the flag is false, and it sets the flag just before calling mTaskMgr.onResume. The two posts in multi-window mode then collapse into one, because whichever runs first sets the flag and the second sees it set.

onPause forwards only when the flag is set, and clears it first. This also covers a race the current code already has. onResume posts the runnable, and if onPause arrives before the handler runs it, the runnable later finds isResumed() false and skips. Today the pause would still be forwarded with no resume before it. With the flag both sides are skipped, which keeps the pair balanced. The multi-window exclusion in onPause stays as it is, so in split screen the flag survives a pause, and the next onResume finds it set and does nothing.

onStop clears the flag before forwarding stop. That is what lets the next onStart in multi-window mode deliver a fresh resume. In single-window mode the flag is normally already false by then, because pause came first. I do not want onStop to invent a pause when the flag is still set in multi-window mode. Today the manager sees resume then stop there, and that sequence is deliberate given the comment on onPause, so I keep it.

For the early returns I invert the conditions. The callback add and remove now run inside an if on mBehavior != null, and control always falls through to performResume_2 in onResume and to the pause forwarding in onPause. The try blocks stay, with the same catch handling. The catch in onResume still only logs, and the empty catch in onPause stays empty. That keeps the behavior identical whenever a behavior exists, apart from the new flag checks.

I considered fixing only the early returns and leaving the duplication alone. But once onResume reliably reaches performResume_2, the multi-window double post affects every sheet. The two fixes are the same concern, which is that the task manager should see a consistent pairing. I also considered dropping the performResume_2 call from onStart to remove the duplicate. That would break the case the onStart comment explains: a visible sheet in split screen may not be resumed yet. The runnable also has to stay posted rather than run inline, because its checks depend on the state after the current callback finishes.

On edge cases: dismiss() called from onResume for an empty adapter still lets performResume_2 post. That matches what happens today when a behavior exists. The runnable guards on isResumed() or isVisible(), so a sheet already on its way out usually does not forward anything. mTaskMgr being null is still checked everywhere. The flag is touched only on the main thread, since lifecycle callbacks and mHandler (created on the main looper with the fragment) share it, so it needs no synchronization. Switching between multi-window and single-window mode while resumed stays consistent. If the sheet enters split screen while resumed, the pause is not forwarded and the flag stays set, so the next resume is suppressed. If it leaves split screen, the next pause finds the flag set and forwards it.

The onResume comment is wrong today for the null-behavior case and has to describe the new flow. The onPause comment should say that a missing behavior no longer blocks the pause. The onStart and performResume_2 comments should mention that a second resume request is ignored. These are all comment updates, with no change in public surface. Subclasses such as a test sheet that only fills mMenuAdapter in initDataSet and overrides onActionClick, onGetlayout and setData compile and behave as before.

A test should drive a subclass through the lifecycle with an EventTaskManager it can observe. One case puts the sheet behind a dialog that is not a ZMBottomSheetDialog and asserts that resume and pause both arrive after the handler is idle. Another forces multi-window mode and asserts exactly one resume after start and resume, and no new resume after a pause/resume cycle. A third runs a single-window cycle and asserts the order start, resume, pause, stop. A last case pauses before the posted runnable runs and asserts that neither resume nor pause is forwarded.

@@ -65,6 +65,12 @@
    */
   private boolean mNeedDismissWhenShow = false;
   /**
+   * True while the task manager holds a resume from this sheet that no pause or stop has matched
+   * yet. In multi-window mode both onStart and onResume request the resume step, and this keeps the
+   * task manager from receiving it twice.
+   */
+  private boolean mTaskMgrResumed = false;
+  /**
    * Empty callback; it exists only so onResume can register it with the behavior and onPause can
    * remove it.
    */
@@ -445,27 +451,30 @@
   
   /**
    * In multi-window mode the sheet stays visible while paused, so the pause is not forwarded to
-   * the task manager.
+   * the task manager. A missing behavior only skips removing the callback; the pause is still
+   * forwarded, but only when a resume was forwarded before it.
    */
   public void onPause()
   {
     super.onPause();
     try
     {
-      if (this.mBehavior == null) {
-        return;
-      }
-      this.mBehavior.removeBottomSheetCallback(this.mCallback);
+      if (this.mBehavior != null) {
+        this.mBehavior.removeBottomSheetCallback(this.mCallback);
+      }
     }
     catch (Exception localException) {}
-    if ((this.mTaskMgr != null) && (!isInMultWindowMode())) {
+    if ((this.mTaskMgr != null) && (!isInMultWindowMode()) && (this.mTaskMgrResumed))
+    {
+      this.mTaskMgrResumed = false;
       this.mTaskMgr.onPause(this);
     }
   }
   
   /**
    * An empty or missing adapter dismisses the sheet. Execution still continues, so the callback is
-   * still registered and performResume_2 still runs.
+   * still registered when a behavior exists, and performResume_2 runs whether or not there is a
+   * behavior.
    */
   public void onResume()
   {
@@ -475,10 +484,9 @@
       if ((this.mMenuAdapter == null) || (this.mMenuAdapter.getItemCount() < 1)) {
         dismiss();
       }
-      if (this.mBehavior == null) {
-        return;
-      }
-      this.mBehavior.addBottomSheetCallback(this.mCallback);
+      if (this.mBehavior != null) {
+        this.mBehavior.addBottomSheetCallback(this.mCallback);
+      }
     }
     catch (Exception localException)
     {
@@ -492,7 +500,8 @@
   
   /**
    * In multi-window mode the resume step is also requested from onStart, because a visible sheet
-   * there may not be resumed yet.
+   * there may not be resumed yet. The request from onResume that follows is then ignored, so the
+   * task manager still sees one resume per start.
    */
   public void onStart()
   {
@@ -515,6 +524,7 @@
   public void onStop()
   {
     super.onStop();
+    this.mTaskMgrResumed = false;
     if (this.mTaskMgr != null) {
       this.mTaskMgr.onStop(this);
     }
@@ -661,7 +671,7 @@
   /**
    * Posted to the handler so the check runs after the current lifecycle callback. In multi-window
    * mode the sheet must be visible; otherwise it must be resumed. In either case a task manager is
-   * required.
+   * required, and it must not already hold an unmatched resume from this sheet.
    */
   private void performResume_2()
   {
@@ -669,7 +679,8 @@
     {
       public void run()
       {
-        if (((BaseActionSheet.this.isInMultWindowMode()) || (BaseActionSheet.this.isResumed())) && ((!BaseActionSheet.this.isInMultWindowMode()) || (BaseActionSheet.this.isVisible())) && (BaseActionSheet.this.mTaskMgr != null)) {
+        if (((BaseActionSheet.this.isInMultWindowMode()) || (BaseActionSheet.this.isResumed())) && ((!BaseActionSheet.this.isInMultWindowMode()) || (BaseActionSheet.this.isVisible())) && (BaseActionSheet.this.mTaskMgr != null) && (!BaseActionSheet.this.mTaskMgrResumed)) {
+          BaseActionSheet.this.mTaskMgrResumed = true;
           BaseActionSheet.this.mTaskMgr.onResume(BaseActionSheet.this);
         }
       }
